When a search in the seller list matches nothing, the page only says so. To get back to the full list, the user has to empty the search box by hand and then refresh. That empty-search page should offer a button that drops the search text and reloads all sellers in one tap, while the chosen search field stays as it is.

Loading further pages must then continue the list that is on screen. Every later page should use the same field and text as the refresh that produced the first page, even if the picker or the box has changed since.

The scene registered as SCENES_SEARCH_NO_DATA has an apology text and an icon, but no items. The invite scene just above it and the quota-full scene just below it are both of the same EmptySceneConfig type, and the invite scene already gives the user an ActionButton. So a search without matches is a dead end: the user has to clear the box and trigger a refresh in some other way. An ActionButton in this scene is the natural fit, because the file already builds scene buttons this way.

The button has to do two things: empty the search box and start a refresh. A refresh takes its text from searchText(true), which reads the current box text, so clearing the box before loadData(true) is enough for the first page. The order matters, because the other way round the refresh could still pick up the old text.

The second page is where the simple version goes wrong. For refresh = false, searchText returns searchLayout.lastSearchText, which belongs to the search widget. That value is probably updated only when the user submits a search through the widget, and a programmatic clear is not such a submission. Take a search for "abc" with keywordIndex 2 that finds nothing. With only a clear and a reload, page one would go out with 2 and "", but page two would probably go out with 2 and "abc", so the full list would stop early or continue with the wrong rows.

I therefore want the fragment to remember what its own refresh sent. On refresh, loadPageData stores the field and the text in listedKeywordIndex and listedSearchText, and later pages send those two values again. In the example, the refresh after the tap stores 2 and "", and page two sends 2 and "" as well. I could try to make the widget update lastSearchText instead, but that relies on behaviour of the widget that I would have to check first, whereas the fragment knows exactly which query it has just issued.

Remembering the field along with the text also closes a gap in the present paging. Today loadPageData passes the live keywordIndex on every page, while the text of later pages is the remembered one. Suppose a refresh runs with index 1 and "123", and the user then confirms index 2 in the picker without searching. The next page currently asks for index 2 together with lastSearchText, which is a query that never produced the list on screen, and the cursor in lastData comes from the old query. With the stored pair, that page asks for index 1 and "123", and index 2 takes effect at the next refresh.

The button leaves keywordIndex alone. The user picked that field deliberately and may well want to type another value for it, and with an empty text the field probably has no influence on the result. Text that was typed after the failed search but never submitted is cleared too, which is what showing everything implies. If the team really has no sellers, the reload should end in the ordinary invite scene, since the box is empty by then.

One limit remains. The pair is stored when the refresh starts, not when it succeeds, so after a failed refresh a later page would use the query that failed. Storing it only on success would need a second, pending pair, and I do not think that is worth it here. The comments on keywordIndex, on loadPageData and on searchText, as well as the header, describe the old source of the values and have to follow. The activity that hosts the list refers to the fragment only by its class name, so nothing changes for it.

A test should pin down the arguments of listSellers. After a tap on the new button, the refresh and the following page both carry an empty text and the unchanged field. After a picker change without a search, the following page still carries the old field, and the next refresh carries the new one. It should also be checked by hand that submitting "abc" again after the tap still triggers a search, in case the widget skips a text equal to its lastSearchText.

@@ -6,7 +6,8 @@
  * scenes. The add button and every empty unfiltered refresh call requestInvite, which fetches
  * invite data and then opens OrgSellerAddActivity, shows the limit dialog or switches to the
  * quota-full scene. keywordIndex changes only through the picker's confirm path into
- * selectKeyword, and every later page load reads it.
+ * selectKeyword, and the next refresh reads it. Later pages repeat the field and text of the
+ * latest refresh.
  */
 package com.brilelia.mkselleros.module.team.orgseller.list
 
@@ -57,10 +58,17 @@
 
     val api = OrgSellerApi()
     /**
-     * Index into SearchKeywordOptions.options, starting at the first option. It is passed to
-     * listSellers with the search text on every page load.
+     * Index into SearchKeywordOptions.options, starting at the first option. Every refresh passes
+     * it to listSellers with the current search text.
      */
     private var keywordIndex: Int = 0
+
+    /**
+     * Field and text sent by the latest refresh. Later pages send both again, so they continue
+     * the same query even if the picker or the search box has changed since.
+     */
+    private var listedKeywordIndex: Int = 0
+    private var listedSearchText: String? = null
 
     /**
      * Built lazily on the first showKeywordPicker. The button listeners inside createKeywordPicker
@@ -100,6 +108,12 @@
 
         val searchNoDataConfig = EmptySceneConfig("很抱歉，没有搜索到您想要的内容~")
         searchNoDataConfig.iconRes = R.drawable.iv_blank_page
+        // Leads back from a search without matches to the full list.
+        searchNoDataConfig.items = arrayOf<SceneItem>(object : ActionButton("查看全部网红") {
+            override fun onClick(view: View, marker: TagMarker?, extra: Any?) {
+                showAllSellers()
+            }
+        })
         configScene("SCENES_SEARCH_NO_DATA", searchNoDataConfig)
 
         val approvalCountMaxConfig = EmptySceneConfig("当前可添加“合作网红”名额已满，\n联系客服，添加网红数量")
@@ -180,11 +194,16 @@
                 count: Int,
                 lastData: Any?
             ): ApiResult<IPage<OrgSeller>> {
-                // page and index are unused. Paging is by cursor (lastData) and count. On
-                // load-more, searchText(false) returns lastSearchText, so later pages keep the
-                // query that produced page one even if the box was edited.
+                // page and index are unused. Paging is by cursor (lastData) and count. A refresh
+                // records its field and text, and load-more sends the recorded pair, so later
+                // pages keep the query that produced page one.
+                val text = searchText(refresh)
+                if (refresh) {
+                    listedKeywordIndex = keywordIndex
+                    listedSearchText = text
+                }
                 return api.listSellers(
-                    lastData, count, keywordIndex, searchText(refresh)
+                    lastData, count, listedKeywordIndex, text
                 )
             }
 
@@ -294,7 +313,7 @@
     }
 
     /**
-     * On refresh the current box text is used. For later pages, lastSearchText is used, which
+     * On refresh the current box text is used. For later pages, listedSearchText is used, which
      * keeps page one's query.
      */
     private fun searchText(refresh: Boolean): String? {
@@ -302,8 +321,17 @@
         return if (refresh) {
             viewDataBinding.searchLayout.searchText
         } else {
-            viewDataBinding.searchLayout.lastSearchText
-        }
+            listedSearchText
+        }
+    }
+
+    /**
+     * Drops the search text and reloads from the first page. The chosen keyword field is kept.
+     */
+    private fun showAllSellers() {
+        // The box must be empty before the reload, because a refresh reads its current text.
+        viewDataBinding.searchLayout.searchView.text = Editable.Factory.getInstance().newEditable("")
+        pullRefreshStrategy.loadData(true)
     }
 
 
